When `ConfigurationResponse` is parsed from JSON, Gson creates it without running any Kotlin constructor. The default declared for `jalvedor` is therefore ignored, and parsing works only where Gson may allocate objects through the JDK's `Unsafe`; a Gson instance with that switched off cannot build the class at all. Parsing should initialise the object properly, so that a section whose key is absent gets its declared default, or null if it has none. JSON keys, parsed results, the arguments Kotlin callers must pass and the class's Java serialization compatibility must stay as they are. The comments should describe the new behaviour.

The KDoc on the class already describes the weakness. Only `jalvedor` has a default value, so Kotlin generates no parameterless constructor for the class. Gson looks for such a constructor first, and when it finds none it falls back to allocating the instance through `Unsafe`. That allocation runs no constructor code, so the default declared for `jalvedor` never takes part in parsing.

The results happen to be right today because an unset reference field is null and the default is also null. Take the input `{"auth":{}}`. Under the present code Gson allocates a blank instance, sets `auth`, and leaves every other field null, including `jalvedor`. The value of `jalvedor` is correct only because the JVM's zero value equals the declared default. If somebody later gave `jalvedor` a non-null default, the same input would still produce null, and nothing would warn them.

The second consequence can already be triggered. Recent Gson versions let a builder call `disableJdkUnsafe()`. With such an instance, even `{}` fails with a `JsonIOException`, because Gson has no constructor to call and is not allowed to use the fallback. The header comment promises that a response which leaves out any key still parses, and that promise should not depend on how the Gson instance was configured.

The obvious remedy is to give every parameter `= null`, since Kotlin then generates a public parameterless constructor. I decide against it for two reasons. First, the class is `Serializable` and declares no `serialVersionUID`, so Java computes one from the shape of the class, and that computation includes every non-private constructor. A new public constructor would change the computed value, and any instance already written to storage would fail to load with an `InvalidClassException`. I don't know whether such data is kept anywhere, but there is no need to take the risk.

The second reason is that it would loosen the contract for Kotlin callers. Anyone constructing the class directly must currently pass every section except `jalvedor`, so a forgotten section is a compile error. `AppContentConfigurationManager` takes a `fallbackConfig` of this type, and whoever assembles that fallback probably benefits from the check. With defaults everywhere, an omitted section would silently become null.

A private secondary constructor without parameters avoids both problems. Gson looks up declared constructors, private ones included, and makes the one it finds accessible, so it will use this one. The serial version computation skips private constructors, so the computed value stays the same. Kotlin code outside the class cannot call it, so the compile-time check on direct construction is unaffected. Declaring an explicit `serialVersionUID` is not an alternative here: it doesn't help Gson, and any value other than the one computed today would itself break previously serialized instances.

The new constructor delegates to the primary one with named arguments, passing null for each of the 24 sections that have no default. It deliberately leaves out `jalvedor`, so the primary constructor's own default applies and is declared in one place only. Named arguments matter because nearly every value is null, and a positional list would be impossible to review. They also help with maintenance: when a new section without a default is added to the class, the delegation stops compiling until that section is listed. Since only reflection calls the constructor, I suppress the `unused` warning, and its KDoc says who uses it so that nobody deletes it as dead code.

With the new lines, `{"auth":{}}` goes through the private constructor, which sets every section to its starting value, and Gson then assigns `auth`. The resulting object equals the one produced today. With `Unsafe` disabled, `{}` now gives an instance whose sections are all null instead of an exception. An explicit `{"jalvedor":null}` still ends as null in both cases, because Gson writes the null over whatever the constructor set; the default covers only an absent key. The keys themselves are untouched, so `livestream` still fills `liveStream` and `live` still fills `liveScreen`. The cast to `ConfigurationResponse` in `ConfigurationResponseMapper` is unaffected as well, since the type and its properties do not change.

The comments need to change with the code. The KDoc says that the class has no no-arg constructor and that the default matters only to direct construction, and both statements become false. It should instead explain that Gson starts from the private constructor and that an absent key keeps the starting value. The header comment attributes tolerance of missing keys to nullability alone, so I extend it to mention the default that such a key falls back to. The advice to null-check each section remains correct.

A test should parse `{}` with a Gson built with `disableJdkUnsafe()`, provided the project's Gson version offers it, and assert that the result equals an instance constructed directly with null for every required section. A second test should parse a small payload with one section present and check that this section is filled and the others stay null. One thing still has to be checked: if the release build removes constructors that are reached only by reflection, this one must be kept, otherwise Gson returns to the old fallback there. That would be no worse than today, but the fix would not reach that build.

@@ -1,8 +1,9 @@
 /*
  * Holds the app configuration payload as one immutable object, with each JSON section mapped onto
  * its own nested configuration type through Gson's SerializedName keys. Every section is nullable,
- * so a response that leaves out any key still parses, and callers must null-check each section
- * before reading it. The class implements Serializable, so the whole object can go through Java
+ * and a key that the response leaves out falls back to the default of its section, so such a
+ * response still parses, and callers must null-check each section before reading it.
+ * The class implements Serializable, so the whole object can go through Java
  * serialization, but that works only if every non-null nested configuration object is serializable
  * too.
  */
@@ -37,10 +38,10 @@
 /**
  * Gson matches JSON keys to the SerializedName strings, not to the Kotlin property names, so
  * renaming a property is harmless but changing a key string silently leaves that section null; for
- * example "livestream" fills liveStream and "live" fills liveScreen. Because only jalvedor has a
- * default, the class has no no-arg constructor, so Gson builds it without calling the Kotlin
- * constructor and skips the default; jalvedor is then null only because its key was absent. That
- * default matters only to Kotlin code constructing the class directly. The two
+ * example "livestream" fills liveStream and "live" fills liveScreen. Gson builds the object through
+ * the private no-arg constructor and then sets a field for each key it finds, so a section whose
+ * key is absent keeps its starting value: the declared default for jalvedor, null for the others.
+ * Kotlin code constructing the class directly has to pass every section except jalvedor. The two
  * unavailableBalanceAlert strings are kept as raw text with no parsing or checks.
  */
 data class ConfigurationResponse(
@@ -94,4 +95,39 @@
     val liveStream: LiveStreamConfig?,
     @SerializedName("live")
     val liveScreen: LiveScreenConfig?
-) : Serializable
+) : Serializable {
+
+    /**
+     * Called by Gson through reflection, so that parsing runs the primary constructor instead of
+     * allocating the object without one. jalvedor is left out on purpose, so that its declared
+     * default applies. The constructor stays private because a non-private one would change the
+     * computed serialVersionUID and let Kotlin callers forget a section.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        casinoSettings = null,
+        settings = null,
+        auth = null,
+        balance = null,
+        userDetails = null,
+        maintenance = null,
+        sameGameParlay = null,
+        rwid = null,
+        unavailableBalanceAlert = null,
+        unavailableBalanceAlertKey = null,
+        universalOnboarding = null,
+        inAppRating = null,
+        userLocale = null,
+        responsibleGambling = null,
+        sessionReminder = null,
+        promotions = null,
+        accessMode = null,
+        overAsk = null,
+        loyaltyPoints = null,
+        roundRobins = null,
+        popupConfig = null,
+        visualisations = null,
+        liveStream = null,
+        liveScreen = null
+    )
+}
